When an obsidian crusher is broken, drops() sizes its spill container and loop from a private three-slot item handler that the block never actually stores items in. The items themselves come from the inherited container. If the two slot counts ever differ, items are silently lost or the spill fails. The spill should cover exactly the slots the crusher really holds.

Today drops() creates a SimpleContainer with itemHandler.getSlots() slots and loops i from 0 while i < itemHandler.getSlots(). Each stack, though, is read through this.m_8020_(i), the inherited container accessor. The handler is a private ItemStackHandler(3) whose onContentsChanged calls m_6596_. Its own comment says this class reads only its size, and nothing here ever writes into it. So the real inventory and the number that bounds the copy come from two unrelated sources, and they agree only because the handler happens to be built with 3.

That coupling is the bug. The slot count of the inherited container belongs to AbstractObsidianCrusherBlockEntity, which is probably a container-style block entity: it supplies m_8020_, and this class overrides m_6820_ and m_6555_ like one. If that parent holds more than three slots, say an extra fuel or upgrade slot at index 3, the loop stops at 2 and the item in index 3 is never spilled. It simply disappears with the block. If the parent held fewer than three, m_8020_(2) would read past its slots and would probably fail while the block is being broken. Either way, a number with no link to the real inventory decides what the player gets back.

The fix is to ask the inherited container for its own size with m_6643_, the container-size accessor that pairs with m_8020_. I then use that size for both the SimpleContainer and the loop bound. I considered keeping the handler and passing its slots into the real inventory, but nothing else in this class uses it, and it would still be a second copy of the slot layout that can drift. Its onContentsChanged hook can never fire because nothing changes its contents. Removing the field, and the ItemStackHandler import that only it needs, leaves one source of truth. The field is private, so no other class can depend on it. The constructor, m_6820_, m_6555_ and the registration through OBSIDIAN_CRUSHER with ObsidianCrusherBlockEntity::new are untouched. The comment above the loop describes the fixed three-slot range and has to be reworded so it no longer claims that.

For the current three-slot layout nothing changes. The stacks at indexes 0 to 2 are copied into a three-slot SimpleContainer and spilled with Containers.m_19002_ at f_58858_, just as before. For a four-slot parent holding an item at index 3, the present lines spill only indexes 0 to 2 and that item is lost. The new lines build a four-slot container and spill all four. Empty slots are copied as empty stacks and spill nothing, so no stray drops appear.

A test should place a crusher, fill every inherited slot, break it, and check that the dropped item count equals the sum over all m_8020_ slots. A second case, with the output slot alone filled, should confirm the last index is included.

@@ -19,20 +19,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraftforge.items.ItemStackHandler;
 
 public class ObsidianCrusherBlockEntity extends AbstractObsidianCrusherBlockEntity {
-    /**
-     * This class reads only the three-slot size of this handler, in drops(); a content change
-     * would call m_6596_ on this entity.
-     */
-    private final ItemStackHandler itemHandler = new ItemStackHandler(3) {
-        @Override
-        protected void onContentsChanged(int slot) {
-            ObsidianCrusherBlockEntity.this.m_6596_();
-        }
-    };
-
     public ObsidianCrusherBlockEntity(BlockPos pPos, BlockState pBlockState) {
         // All crusher tiers share one recipe type.
         super(BlockEntityTypeInit.OBSIDIAN_CRUSHER.get(), pPos, pBlockState, CrusherRecipe.RECIPE_TYPE);
@@ -53,10 +41,10 @@
      * block's position.
      */
     public void drops(){
-        // Because itemHandler has three slots, the temporary container holds exactly indexes 0 to
-        // 2.
-        SimpleContainer inv = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++){
+        // The temporary container is sized from the inherited container itself, so every slot
+        // it holds is spilled, whatever its count.
+        SimpleContainer inv = new SimpleContainer(this.m_6643_());
+        for (int i = 0; i < this.m_6643_(); i++){
             // Each stack is read from the inherited m_8020_, so the parent's slots are what end up
             // spilled.
             inv.m_6836_(i, this.m_8020_(i));
